Several account tests fill in the login screen the same way: username, password, press login, wait. The `login` helper holds one copy of these steps, and two tests repeat them inline. Anyone changing how the login form is submitted must remember all three places. The tests should share one way of submitting credentials.

The `login` helper sends code 1, settles, then types into `edt_username` and `edt_password`, clicks `btn_login` and settles for 1500 ms. Two tests repeat those last four steps inline on a login screen that is already open. The change-account test does it after code 6 opens AuthenActivity, with "change01". The delete test does it at its end, with "delete01", to show the account is gone. They cannot call `login` because it would send code 1 again. So the part that only submits the form is copied.

I'll pull the submit steps into their own private helper that takes a username and password. `login` keeps sending code 1 and settling, then calls that helper. The two inline copies become single calls with the same arguments. Its Javadoc stays accurate, because it still sends code 1 and submits with a settle after each step. I'd rather not give `login` a flag to skip the code-1 message. A boolean argument would make the call sites harder to read than a helper named for the one thing it does.

Behaviour must stay identical, and each test's assertions are untouched. The order is the same: type username, type password, click `btn_login`, `phone.settle(1500)`. Take the change-account test after code 6. Today it types "change01" and "abc123", clicks and waits 1500 ms, then clears the log and invokes ExitVTCAccount. With the helper the same four actions run in the same order, and the `ShadowLog.clear()` after it still comes after the settle. In the delete test, "delete01"/"abc123" is still submitted and settled before `phone.screen()` is checked for "Tài khoản không tồn tại". The new helper declares `throws Exception` like `login`, since `phone.settle` is probably declared that way. Both calling tests already declare `throws Exception`.

No new imports are needed; the helper uses only `type` and `phone`. The test that counts `/server/login` requests is the delete test, and its final submit comes after that count, so its expected count of 2 is unaffected.

@@ -174,10 +174,7 @@
 		assertTrue(logoutMessages() > 0);
 		assertTrue(phone.top() instanceof AuthenActivity);
 
-		type("edt_username", "change01");
-		type("edt_password", "abc123");
-		phone.find("btn_login").performClick();
-		phone.settle(1500);
+		submitLogin("change01", "abc123");
 		ShadowLog.clear();
 		SDKManager.invoke("ExitVTCAccount", "");
 		phone.settle(1500);
@@ -209,10 +206,7 @@
 		assertTrue(logoutMessages() > 0);
 		assertTrue(phone.top() instanceof AuthenActivity);
 
-		type("edt_username", "delete01");
-		type("edt_password", "abc123");
-		phone.find("btn_login").performClick();
-		phone.settle(1500);
+		submitLogin("delete01", "abc123");
 		assertTrue(phone.screen().contains("Tài khoản không tồn tại"));
 	}
 
@@ -246,6 +240,14 @@
 	private void login(String username, String password) throws Exception {
 		SDKManager.SendUnityMessage(1);
 		phone.settle(1500);
+		submitLogin(username, password);
+	}
+
+	/**
+	 * Fills in the login screen that is already showing, presses btn_login and settles so that the
+	 * reply arrives.
+	 */
+	private void submitLogin(String username, String password) throws Exception {
 		type("edt_username", username);
 		type("edt_password", password);
 		phone.find("btn_login").performClick();
